Lists built on AbstractPagingSource cannot show placeholders for items that are not loaded yet. Each loaded page carries only its data and its two keys, so the pager never learns how long the whole list is, even when the backend sends a total with every response. A data source that knows the total should be able to report it, and each page should then tell the pager how many items lie before and after it. Reporting a total must be optional: existing data sources must compile unchanged and produce the same pages as today.

Today load asks fetchData for a page of 10 items, works out the keys and returns LoadResult.Page with data, prevKey and nextKey only. The Paging library also accepts itemsBefore and itemsAfter on a page, and it needs them to reserve space for items that are not loaded yet. Because this class never passes them, they take their default, COUNT_UNDEFINED. A subclass has no way to change that, because load belongs to the anonymous PagingSource created inside getPagingSource.

The missing piece is the total. Only the subclass can know it, since it comes with the backend response, and the base class already has a pattern for that kind of knowledge: fetchData runs first, then hasNextPages is asked about the result. I follow the same pattern with an open function, totalItemCount, which load calls after fetchData. It returns null by default. It cannot be abstract, because the inbox and reviews data sources extend this class and would stop compiling.

I considered letting subclasses return the two counts themselves. That would make each of them repeat the page arithmetic, although the base class already holds the position, STARTING_PAGE_INDEX and the page size. One number from the subclass is enough, and the conversion stays in a single place. Changing the return type of fetchData to carry a total would also work, but it would break every existing override.

The items before a page are the number of earlier pages multiplied by the page size. This makes the literal 10 in the fetchData call matter twice, and two separate literals could drift apart. I therefore give the size one private name, pageSize, and use it for both the request and the offset. I keep it private and fixed at 10, because making it configurable is a different feature and nothing here needs it. The offset subtracts STARTING_PAGE_INDEX, so a subclass that starts at 0 gets correct counts too.

Take a total of 35, position 2, ten items returned and more pages to come. The present code returns prevKey 1 and nextKey 3 with both counts undefined. The new code returns the same keys with itemsBefore 10 and itemsAfter 15, which together with the ten loaded items add up to 35. At position 4 with five items and no further page, itemsBefore is 30 and itemsAfter is 0. If totalItemCount returns null, both counts stay at COUNT_UNDEFINED, which is exactly what the page gets now.

The total and the paging flag can disagree. If hasNextPages says there is nothing more while the total still promises items, any trailing placeholders would never be filled, because a null nextKey stops further appends. In that case itemsAfter is 0 regardless of the total. The total can also be too small, for example 8 at position 2 with ten items, where the subtraction gives -12. Page rejects negative counts other than COUNT_UNDEFINED, so I clamp both values at zero rather than turn a successfully fetched page into a LoadResult.Error.

There is one visible consequence for a data source that opts in. When placeholders are enabled in the PagingConfig, the list can contain null items, so the adapter or composable has to draw them. That belongs in the documentation of the new function, along with the assumption that every page before the last is full, since the offset is calculated rather than counted. The comment in the catch block also has to mention totalItemCount, because an exception thrown there ends up as LoadResult.Error in the same way.

Tests should call load on a small fake subclass. One case leaves totalItemCount alone and checks that both counts equal COUNT_UNDEFINED. Others use the total of 35 at positions 2 and 4, repeat a case with STARTING_PAGE_INDEX set to 0, and cover the total that is too small. A last case reports more items than were loaded while hasNextPages returns false, and expects itemsAfter to be 0.

@@ -6,8 +6,23 @@
 abstract class AbstractPagingSource<U : Any> {
     open val STARTING_PAGE_INDEX: Int = 1
 
+    // Number of items requested per page, also used to work out how many items precede a page.
+    private val pageSize: Int = 10
+
     abstract suspend fun fetchData(pageIndex: Int, pageSize: Int): List<U>
     abstract fun hasNextPages(): Boolean
+
+    /**
+     * override this method when the backend reports the size of the whole list, so the pager can
+     * show placeholders for the items that are not loaded yet
+     * it is called after [fetchData], so it can return the total received with the last page
+     *
+     * the position of a page is calculated, so every page before the last one should be full
+     * when placeholders are enabled in the PagingConfig, the UI has to handle null items
+     *
+     * @return total number of items in the list, or null if it is unknown
+     */
+    open fun totalItemCount(): Int? = null
 
     fun getPagingSource(): PagingSource<Int, U> {
         return object : PagingSource<Int, U>() {
@@ -27,6 +42,7 @@
              *
              * @param params [PagingSource.LoadParams] param to hold page index and page size
              * @return [PagingSource.LoadResult] current page data with [LoadResult.Page.nextKey] & [LoadResult.Page.prevKey],
+             * plus the item counts before and after the page if [totalItemCount] is known,
              * or [LoadResult.Error] if loading failed
              */
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, U> {
@@ -37,8 +53,8 @@
                      */
                     val position = params.key ?: STARTING_PAGE_INDEX
 
-                    // 10 is the default page size, you could handle it as you wish
-                    val data = fetchData(position, 10)
+                    // pageSize is the same for every page, the item counts below depend on that
+                    val data = fetchData(position, pageSize)
 
                     /**
                      * now we need to prepare next pages, this depends on your pagingSource and the way you set your pagination on service side
@@ -52,12 +68,30 @@
                     // fetched. A null nextKey stops further appends.
                     val nextKey: Int? = if (!hasNextPages()) null else position + 1
 
+                    // Both counts stay undefined when the total is unknown, so no placeholders
+                    // are shown.
+                    val totalCount: Int? = totalItemCount()
+                    var itemsBefore: Int = LoadResult.Page.COUNT_UNDEFINED
+                    var itemsAfter: Int = LoadResult.Page.COUNT_UNDEFINED
+                    if (totalCount != null) {
+                        itemsBefore = ((position - STARTING_PAGE_INDEX) * pageSize).coerceAtLeast(0)
+                        // Without a next page, trailing placeholders would never be filled.
+                        itemsAfter = if (nextKey == null) 0
+                        else (totalCount - itemsBefore - data.size).coerceAtLeast(0)
+                    }
+
                     // A null prevKey on the starting page stops backward loading below
                     // STARTING_PAGE_INDEX.
-                    LoadResult.Page(data, prevKey = prevKey, nextKey = nextKey)
+                    LoadResult.Page(
+                        data,
+                        prevKey = prevKey,
+                        nextKey = nextKey,
+                        itemsBefore = itemsBefore,
+                        itemsAfter = itemsAfter
+                    )
                 } catch (throwable: Throwable) {
-                    // Any exception from fetchData or hasNextPages is returned as LoadResult.Error
-                    // instead of being thrown to the pager.
+                    // Any exception from fetchData, hasNextPages or totalItemCount is returned as
+                    // LoadResult.Error instead of being thrown to the pager.
                     throwable.printStackTrace();
                     LoadResult.Error(throwable);
                 }
